AudioFocusHelper ignores every "focus on" call while focus is already held, whatever behaviour that call asks for. If guidance starts in duck mode and a later announcement asks to mute other audio, the second request is dropped as a repeat. Other apps keep playing at ducked volume over the guidance. The reverse case also fails: going back from mute to duck leaves other audio silenced until focus is released.

While focus is held, a new ON call with a behaviour that needs a different kind of focus should switch the held focus to match. Repeats that would not change anything should stay no-ops.

Right now setAudioFocus treats the focus state as a single boolean. The guard `focus == mFocus` returns early for any ON call while mFocus is true, and the behaviour argument is never looked at on that path. So the state the helper remembers is "some focus is held", not "which focus is held". The behaviour only affects the first request, through behaviourToFocusGain. Every later ON call up to the next OFF is logged as "focus is already true" and dropped.

Take two calls in a row: ON with BEHAVIOUR_DUCK_OTHERS, then ON with BEHAVIOUR_MUTE_OTHERS. Today the first call requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and sets mFocus to true. The second call hits the guard and returns, so the system still sees a may-duck request and other audio goes on underneath the guidance. With the new code, the second call sees that mute maps to AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. That differs from the stored gain, so focus is requested again with the exclusive gain and the stored gain is updated.

The helper needs to remember the gain it actually asked for, not only the boolean. I add a static mGain next to mFocus. It is set in the same place as mFocus, after the request or release call, so it follows the same rules: it stays unchanged when an exception is caught. For OFF calls the gain is AudioManager.AUDIOFOCUS_NONE. I compare gains rather than behaviours on purpose. BEHAVIOUR_IGNORE_OTHERS falls through to the default branch of behaviourToFocusGain and gets the same may-duck gain as BEHAVIOUR_DUCK_OTHERS. Switching between those two while focus is held changes nothing for the system, so it should stay a no-op. Comparing raw behaviour values would re-request focus for no reason.

The repeat guard becomes: the states match, and either this is OFF or the gain matches. OFF-after-OFF and ON-after-ON with the same effective gain still return with the existing warning. I compute the gain once near the top and pass it down. On the pre-8.0 path it replaces the inline behaviourToFocusGain call. On 8.0 and later, getFocusRequest, which is private, now takes the gain directly instead of the behaviour. Without that, an ignore-others call would log the "Unknown behaviour" error twice per request. One visible side effect remains. A repeated ON call with BEHAVIOUR_IGNORE_OTHERS now logs that error once before the warning, because the gain has to be worked out to decide whether the call is a repeat.

On 8.0 and later, switching gain means replacing mRequest. Without a listener, I'd rather not rely on the system treating the new AudioFocusRequest as the same client as the old one. If it did not, the old entry would stay on the focus stack and the later release would only abandon the newest one. So when a previous mRequest exists, I abandon it before requesting the new one. Other apps may get focus back for a moment, but focus can never leak. Before 8.0 the stream-based call with a null listener already refers to one client, so asking again with the new gain is enough.

The IGNORE_OTHERS-while-music-is-playing shortcut needs care. As written, it returns without touching anything. If focus is held with mute and the caller switches to ignore-others while music happens to be active, the exclusive focus would stay in place, which is exactly the stale state this change is meant to fix. I limit the shortcut to the case where focus is not yet held (`!mFocus`). It still decides whether to take focus at all, and a switch re-requests with the may-duck gain. The comment above it is updated to match. I also add a separate verbose log line for a change of behaviour, so switches can be told apart from fresh ON calls.

Callers need no changes. The first ON call, the OFF call, and a fresh ignore-others call while music plays all behave as before. The difference shows up only when an ON call arrives while focus is held and its behaviour maps to a different gain.

A test should check several things. ON with mute then OFF still takes and releases focus exactly once. ON with duck followed by ON with mute issues a second request with the exclusive gain. ON with duck followed by ON with ignore-others issues no second request. After a switch, OFF abandons the latest request and clears the state, so the next ON requests again.

@@ -29,6 +29,11 @@
      * returns, and stays unchanged when an exception is caught.
      */
     private static boolean mFocus = false;
+    /**
+     * Gain passed with the focus currently held, or AUDIOFOCUS_NONE after a release; updated
+     * together with mFocus and left unchanged when an exception is caught.
+     */
+    private static int mGain = AudioManager.AUDIOFOCUS_NONE;
 
     public static final int BEHAVIOUR_IGNORE_OTHERS = 0;
     public static final int BEHAVIOUR_DUCK_OTHERS = 1;
@@ -52,7 +57,7 @@
         }
     }
 
-    private static AudioFocusRequest getFocusRequest(int behaviour) {
+    private static AudioFocusRequest getFocusRequest(int gain) {
         // Speech content used as navigation guidance.
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -62,7 +67,7 @@
 
         // Overwrites mRequest as a side effect, so the latest request is the one a later release
         // abandons.
-        mRequest = new AudioFocusRequest.Builder(behaviourToFocusGain(behaviour))
+        mRequest = new AudioFocusRequest.Builder(gain)
                 .setAudioAttributes(audioAttributes)
                 .build();
 
@@ -76,14 +81,17 @@
                 return;
             }
 
-            // Makes repeated ON or OFF calls no-ops; e.g. two ON calls in a row issue a single
-            // request.
-            if (focus == mFocus) {
+            // Makes repeated OFF calls and repeated ON calls with the same gain no-ops; an ON call
+            // while focus is held whose behaviour maps to another gain re-requests focus.
+            int gain = focus ? behaviourToFocusGain(behaviour) : AudioManager.AUDIOFOCUS_NONE;
+            if (focus == mFocus && (!focus || gain == mGain)) {
                 Log.w(TAG, "setAudioFocus: focus is already " + focus);
                 return;
             }
 
-            if (focus) {
+            if (focus && mFocus) {
+                Log.v(TAG, "setAudioFocus CHANGE, behaviour: " + behaviour);
+            } else if (focus) {
                 Log.v(TAG, "setAudioFocus ON, behaviour: " + behaviour);
             } else {
                 Log.v(TAG, "setAudioFocus OFF");
@@ -91,9 +99,9 @@
 
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-            // With IGNORE_OTHERS while music plays, no focus is taken and mFocus stays false, so a
-            // later ON call tries again.
-            if (focus && behaviour == BEHAVIOUR_IGNORE_OTHERS && audioManager.isMusicActive()) {
+            // With IGNORE_OTHERS while music plays and no focus held, no focus is taken and mFocus
+            // stays false, so a later ON call tries again. A switch while focus is held proceeds.
+            if (focus && !mFocus && behaviour == BEHAVIOUR_IGNORE_OTHERS && audioManager.isMusicActive()) {
                 Log.v(TAG, "setAudioFocus: ignoring focus because music is active.");
                 return;
             }
@@ -102,9 +110,15 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // The pre-8.0 request names STREAM_MUSIC and passes no listener; the pre-8.0
                     // release below likewise passes null.
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, behaviourToFocusGain(behaviour));
+                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, gain);
                 } else {
-                    audioManager.requestAudioFocus(getFocusRequest(behaviour));
+                    if (mRequest != null) {
+                        // Drop the request with the old gain before replacing it, so the later
+                        // release abandons the only request left.
+                        audioManager.abandonAudioFocusRequest(mRequest);
+                        mRequest = null;
+                    }
+                    audioManager.requestAudioFocus(getFocusRequest(gain));
                 }
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -116,6 +130,7 @@
             }
 
             mFocus = focus;
+            mGain = gain;
         } catch (Throwable e) {
             Log.e(TAG, "setAudioFocus(" + focus + ") exception: ", e);
         }
